The check report screen handles incomplete data badly. Opened without a report, it shows an empty page with no explanation, and if the "CheckReport" extra holds some other kind of object it crashes. A report whose text content is blank leaves an unexplained gap, and blank image entries are passed to the grid as if they were pictures.

The screen should never crash on a wrong extra, should tell the patient when the report cannot be shown or has no text, and should display only image entries that are not blank. Complete reports must look as they do now.

The screen takes its only input from the intent. In initView the "CheckReport" extra is read with getSerializableExtra and cast straight to CheckReport_Bean, and setInfo later copies the bean into the views. Everything that can be wrong with that input is either let through or swallowed: the cast trusts the type, the null check returns without a word, the content goes to its TextView whatever it holds, and the image entries go to the adapter unfiltered. The header comment even records the silent case, saying that without the extra the screen stays empty.

The missing report is the plainest gap. When infoBean is null, setInfo returns at once, so the patient sees the 检查单 title bar over a page with nothing in it. That looks the same as a slow load or a report that really is empty. Nothing on this page can recover the data, so the useful thing is to say so. I want a short sentence in the content area, because that is where the reader looks for the report and it needs no new view in the layout.

The wrong type is the harsher variant. A String is Serializable, so if an opener puts the String "42" under "CheckReport", getSerializableExtra hands it back happily and the cast throws a ClassCastException while the screen is being set up. With an instanceof check the same input yields no bean, and it falls into the branch that already has to exist for a missing extra. From the patient's side the two situations are the same, so I see no reason to give them different messages.

I considered closing the activity with a toast instead. That would make the page vanish just after it opened, and the message would fade with it. Staying on the page with the message in place is calmer, keeps the back button working as expected, and fits the way setInfo already treats a null bean as a normal outcome and not an error. It also leaves the order in initView alone: the grid is still set up before the views are filled.

Blank content is a milder form of the same problem. Today tvContent.setText receives whatever getContent returns, so null or "" shows nothing and "  " shows two invisible spaces. With the new lines each of those three shows 暂无文字内容, while a content such as "血常规" is set exactly as it arrives, without trimming. I leave title and time as they are. A report that lacks one of them is still readable, and the content placeholder is enough to show that the report itself has been opened.

The images need care because the list is used twice. Arrays.asList wraps the report's entries, and the result goes to both setAllImages and setNewData. Take the entries "a.jpg", "" and "b.jpg". Today both calls get three items and "b.jpg" sits at position 2, with a cell in the middle that has no picture to load. After filtering both get two items and "b.jpg" sits at position 1. The order of the remaining entries does not change.

Filtering once, before either call, is what keeps the two lists aligned. The adapter probably uses the full list to open a larger view from a tapped position, so dropping blanks from only one of them would risk opening the wrong picture. I also prefer to filter here and not inside the adapter. The adapter seems to serve the screen for adding reports as well, and a blank entry may have a meaning there, which would have to be checked before touching it.

For deciding what is blank, TextUtils.getTrimmedLength does the job together with a null check, and one small helper can serve both the content and the image entries. It only measures, so accepted values pass through untouched. Its limit is that it trims ordinary whitespace and control characters but not a full-width space, which I accept. If every image entry is blank the adapter simply receives an empty list, and if getImage is null the block is skipped just as it is now.

Existing callers should notice nothing for a complete report. CheckReportTest builds this activity from an intent through Robolectric, and the extra's name and type both stay, so that path still works. The only visible differences are the two messages, the dropped blank entries, and the absence of the crash on a foreign extra. The header comment has to follow, since its last sentence about an empty screen stops being true.

Tests should pin each case separately. An intent without the extra and one with a String under "CheckReport" should both come up and show the unavailable message. A report with null, "" or "  " as content should show the placeholder, and one with real text should show that text unchanged. For the images, the three-entry example should leave two items in the grid's adapter in their original order, and a report without blank entries should keep every one of them.

@@ -1,12 +1,15 @@
 /*
  * Shows one check report read-only. initView reads the CheckReport_Bean from the "CheckReport"
  * extra, sets up a three-column image grid with deleting turned off, then fills in the title,
- * time, content and images. Without the extra the screen stays empty.
+ * time, content and images. Blank image entries are left out, and blank content is replaced by a
+ * placeholder. If the extra is missing or is not a CheckReport_Bean, the content area says that
+ * the report cannot be shown.
  */
 package com.mk.patient.Activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
 
+    // Shown in the content area when there is no report to display.
+    private static final String TEXT_NO_REPORT = "检查单信息缺失，无法显示";
+    // Shown in the content area when the report has no text of its own.
+    private static final String TEXT_NO_CONTENT = "暂无文字内容";
+
     private CheckReport_Bean infoBean;
     private ReleaseImageAdapter adapter;
 
@@ -47,7 +55,7 @@
         setTitle("检查单");
 
         // The list screen sends this extra when a row's view icon is tapped.
-        infoBean = (CheckReport_Bean) getIntent().getSerializableExtra("CheckReport");
+        infoBean = readReportExtra();
         //===图片列表===
         initImageRecyclerView();
 
@@ -56,19 +64,55 @@
     }
 
     private void setInfo() {
-        if (infoBean == null) return;
+        if (infoBean == null) {
+            tvContent.setText(TEXT_NO_REPORT);
+            return;
+        }
 
         tvTitle.setText(infoBean.getTitle());
         tvTime.setText(infoBean.getCreateTime());
-        tvContent.setText(infoBean.getContent());
+        if (isBlankText(infoBean.getContent())) {
+            tvContent.setText(TEXT_NO_CONTENT);
+        } else {
+            tvContent.setText(infoBean.getContent());
+        }
 
         // The images go into a mutable ArrayList copy, as on the add screen; this layout has no
         // tips row to hide.
         if (infoBean.getImage() != null) {
-            List<String> stringList = Arrays.asList(infoBean.getImage());
+            // Filtered once for both calls, so that positions in the two lists agree.
+            List<String> stringList = withoutBlanks(Arrays.asList(infoBean.getImage()));
             adapter.setAllImages(stringList);
             adapter.setNewData(new ArrayList<>(stringList));
         }
+    }
+
+    /**
+     * Returns the report sent with the intent, or null if the extra is missing or of another type.
+     */
+    private CheckReport_Bean readReportExtra() {
+        Object extra = getIntent().getSerializableExtra("CheckReport");
+        return extra instanceof CheckReport_Bean ? (CheckReport_Bean) extra : null;
+    }
+
+    /**
+     * Copies the image entries in their order, leaving out those that name no image.
+     */
+    private List<String> withoutBlanks(List<String> images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlankText(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
